FriendsInAppHandler offers no way to quiet friend notifications for a while. Between start and stop, every friend request is displayed the moment it is handled, even when a screen such as a live broadcast should not be covered, and stopping the handler ends the collecting altogether.

Let callers pause and resume it through pauseNotifications and resumeNotifications. While paused, neither requests nor live friends may produce a notification. Requests that arrive meanwhile must appear on resume, in arrival order; live updates are simply skipped. Stopping ends the pause and forgets waiting requests. Without a pause, nothing changes.

Today the handler has two states, running and stopped. handleFriendRequest builds a NewFriendInAppNotificationContent and passes it straight to displayNotification, with no check that could hold it back. handleFriendUpdate asks appStateProvider.isVisible() and chooses between a live push and a streaming notification, but that question is about which path to take, not about whether the rest of the app wants quiet.

The only lever a caller has is stop, and it is the wrong one. It cancels coroutineScope, and with it both collectors launched by start, so anything that arrives in between is probably never seen by this class. Whether a cancelled WorkScope can even be used for a second start is doubtful. A pause therefore has to leave the collectors running and act at the point where something is about to be shown.

The two kinds of event deserve different treatment. A friend request is still meaningful ten minutes later, so losing its notification would be a real loss. A friend going live is news for the moment: by the time the pause ends the stream may be over, and a notification leading to a finished room is worse than none. So I keep requests and drop live updates.

For requests I hold the finished content object rather than the incoming pair. It already carries the click lambda, the ids, the name and the photo, and resuming then only has to call displayNotification on each one. Suppose the pair is "abc" and a NewFriend whose notificationId is "n1". Under the present lines its content is displayed immediately, always. Under the new lines the same happens when nothing is paused; when paused, the content goes into heldRequests and the method returns, and resumeNotifications displays it. If a second request "n2" follows during the same pause, resume shows "n1" and then "n2".

For live updates the check sits at the top of handleFriendUpdate, ahead of the visibility question, and returns Unit.INSTANCE. I could put a check in each branch instead, but a pause should silence both ways of announcing a stream, and two checks could drift apart. Take a FriendsLive with shouldDisplayInAppNotification true while isVisible() is false: today it leads to a streaming notification on the main dispatcher, and during a pause it leads to nothing. The early return also means no channel state is recorded for it, which seems right because no notification goes out. The collector that calls this method gets an ordinary completed result and carries on with the next value.

I considered a pause with a duration, measured with the clock in featureFlags. It would need something to wake up when the time is over in order to show the held requests, and a clock that follows the server may be corrected midway. Explicit pause and resume calls match what a screen knows: when it opens and when it closes. The cost is that a caller who forgets to resume keeps the handler quiet until stop, so the documentation on the methods has to say that stop ends the pause.

Threads matter here, because the collectors run in coroutines while pause and resume probably come from the UI. Testing the flag and adding to the list must be one step; otherwise a request could see the pause, lose a race with resume, and land in a list that nobody empties. Both happen under the lock on heldRequests, and resume clears the flag and takes its copy under the same lock. The live check only reads the flag, so making it volatile is enough.

Resume calls displayNotification after leaving the lock, so that no foreign code runs while the lock is held. The consequence is that a request arriving at exactly that moment may be displayed among the held ones. That is harmless, and the held requests keep their own order. A live update that passes the check just before a pause begins may likewise still appear; chasing that would mean checking again on the main dispatcher, which I do not think is worth it.

stop needs attention too. If held requests survived it, a later resume could show them after the owner has shut the handler down, perhaps after an account change. So stop clears the list and the flag once the scope is cancelled. Calling pause twice or resume without a pause needs no special handling: the first sets a flag that is already set, and the second finds an empty list. The overview comment says requests are displayed at once, which becomes untrue during a pause, so it has to be reworded.

Tests should pin down that a request without a pause is displayed immediately, that two requests during a pause give no display until resume and then appear in order, and that a second resume displays nothing further. A live update during a pause should return Unit without reaching isVisible(). Finally, pause, one request, stop and resume should display nothing.

@@ -2,10 +2,11 @@
  * Shows in-app notifications about friends: new friend requests and friends who go live. start
  * logs and launches two NotificationFlowStarter coroutines, with modes 1 and 0, in the shared work
  * scope, and stop logs and cancels that scope, which ends both. handleFriendRequest turns a String
- * and NewFriend pair into notification content and displays it at once. handleFriendUpdate picks a
- * path by appStateProvider.isVisible(): when it is true, it records channel state and hands a live
- * push notification to LiveSyncTask; otherwise it shows a streaming notification on the main
- * dispatcher.
+ * and NewFriend pair into notification content and displays it at once, unless notifications are
+ * paused. handleFriendUpdate picks a path by appStateProvider.isVisible(): when it is true, it
+ * records channel state and hands a live push notification to LiveSyncTask; otherwise it shows a
+ * streaming notification on the main dispatcher. Between pauseNotifications and
+ * resumeNotifications, friend requests are held back until the resume and live updates are skipped.
  */
 package app.friend.notification;
 
@@ -79,6 +80,8 @@
 
 import blockedusers.ui.BlockedUsersVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FriendsInAppHandler implements Startable {
@@ -106,6 +109,12 @@
     public final JoinLiveHandler preferences;
     public final ResourceProvider2 stringFormatter;
     public final ServerClock featureFlags;
+    /**
+     * Friend requests that arrived during a pause, oldest first. Also the lock for changes to
+     * paused.
+     */
+    private final List<NewFriendInAppNotificationContent> heldRequests = new ArrayList<>();
+    private volatile boolean paused;
 
     public FriendsInAppHandler(MediaPickerConfig router2, AlertDialogNavigator analytics2, JoinLiveHandler preferences2, FriendsLiveBackgroundController repository2, FriendsRepository friendsRepository2, IdentityKeyBuilder notificationsStore2, ServerClock featureFlags2, MeRepository navigator2, BlockedUsersVisibility appStateProvider2, InAppNotificationHandler inAppNotificationsProvider2, ProfileAdapter stringsProvider2, ViewDependencies profileUseCase2, NotificationController friendsSyncUseCase2, NotificationStore resourceProvider2, RecentItems imageLoader2, DialogFactory eventTracker2, ResourceProvider2 stringFormatter2, WorkScope coroutineScope2, Dispatcher ioDispatcher2, Dispatcher mainDispatcher2) {
         this.router = router2;
@@ -145,6 +154,13 @@
         // The SwitchLambda captures the handler, the friend and the String with mode 26, and the
         // content also copies the friend's notification id, user id, name and photo.
         NewFriendInAppNotificationContent newFriendInAppNotificationContent = new NewFriendInAppNotificationContent(new SwitchLambda(friendsInAppHandler, newFriend, str, 26), newFriend.notificationId, newFriend.userId, newFriend.name, newFriend.photo, str);
+        // Checked and added under one lock, so a concurrent resume cannot leave the request behind.
+        synchronized (friendsInAppHandler.heldRequests) {
+            if (friendsInAppHandler.paused) {
+                friendsInAppHandler.heldRequests.add(newFriendInAppNotificationContent);
+                return;
+            }
+        }
         // Displayed directly, without the visibility check or the dispatcher switch that
         // handleFriendUpdate uses.
         inAppNotificationHandler.displayNotification(newFriendInAppNotificationContent);
@@ -158,6 +174,10 @@
      */
     public static final Object handleFriendUpdate(FriendsInAppHandler friendsInAppHandler, FriendsLive friendsLive, boolean z, GuardEmitContinuation continuation) {
         Objects.toString(friendsLive);
+        // Skipped rather than held: the stream may be over by the time notifications resume.
+        if (friendsInAppHandler.paused) {
+            return Unit.INSTANCE;
+        }
         boolean visible = friendsInAppHandler.appStateProvider.isVisible();
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -251,5 +271,34 @@
         logger2.d(o);
         // Cancels every coroutine launched in start, since both share this scope.
         Scopes.cancel(this.coroutineScope);
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            this.heldRequests.clear();
+        }
+    }
+
+    /**
+     * Shows no friend notifications until resumeNotifications or stop is called. The collectors
+     * keep running meanwhile.
+     */
+    public final void pauseNotifications() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and displays the friend requests held back during it, in arrival order.
+     */
+    public final void resumeNotifications() {
+        List<NewFriendInAppNotificationContent> held;
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            held = new ArrayList<>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        for (NewFriendInAppNotificationContent content : held) {
+            this.inAppNotificationsProvider.displayNotification(content);
+        }
     }
 }
